The photo pager title and the launcher badge are both things that change repeatedly while the app is in use, yet our tests only follow them through one change each. The pager is moved once, to the third photo, and a single push is delivered. A title that goes wrong at the last photo or on the way back, or a badge that adds numbers up or never goes down, would slip through. Please cover the title over every photo in both directions, and the badge over several pushes in a row. All existing checks must stay.

The pager test opens the photo screen, reads "3班(1/4)" from the title, moves to item 2 and reads "3班(3/4)". That is one step, forwards, landing in the middle of the four photos. The push test has the same shape: it builds one message with the title "3", hands it to the message handler, and reads a badge_count of 3 from the last broadcast. Each check is sound, but each sees its value change only once.

Both values exist to follow something that moves. A parent swipes forwards and backwards through photos, and pushes arrive one after another with a new number each time. The interesting mistakes are therefore in the second and third change, and the present lines have no second change at all.

A concrete case for the badge: suppose the handler added each number to what was already shown. With the present test the only push carries "3", the sum starting from nothing is 3, and the assertion is satisfied. With the numbers 3, 12 and 1 delivered in turn, the same faulty handler would give 3, then 15, and the second comparison against 12 fails. A handler that only ever raises the badge gets through 3 and 12 but still says 12 when 1 is expected, so the third step catches it.

That is why I pick 3, 12, 1 and not simply 1, 2, 3. A rising run of small numbers cannot tell a replacing badge from one that keeps its maximum, and 1, 2, 3 also looks like a plain counter of pushes. Twelve brings in a second digit, which would show up any code that reads just one character of the title. I leave zero out, because clearing the badge may well be handled specially and these lines say nothing about what it should do.

For the pager, the sequence of items 1, 2, 3, 2, 1, 0 visits every photo. Under the present test the titles seen are 1/4 and 3/4 only. With the longer walk the expected titles are 2/4, 3/4, 4/4, 3/4, 2/4 and 1/4. The two ends matter most: item 3 is where an off-by-one in the page number or a short page list would appear, and the return to item 0 checks that the title is written again and not just left at its opening text.

I keep the walk as a separate test and do not stretch the existing one. The existing test jumps straight from the first photo to the third, skipping one, and that is a slightly different movement from going one page at a time. Leaving it as it is means that jump stays covered. The expected string is built from the zero-based item plus one, in the same form as the literals already used, and the total stays a literal 4 because the seeded data fixes it; reading the total from the adapter would let a wrong count agree with itself.

Sending several pushes means building several messages, and the present code does that inline with a fixed title and text. Copying those lines would be the quickest route, but then the knowledge that the title carries the badge number sits in two places. A small private helper that takes the application, the badge number as text and the message text is enough. The existing test calls it with the same "3" and the same sentence, so the message it delivers is the same one as today.

Reading the badge deserves the same treatment. The present lines take the last broadcast, check that its action is android.intent.action.BADGE_COUNT_UPDATE, and read badge_count with a default of -1 so that a missing extra cannot pass for a real number. All of that moves together into one helper that returns the count. The action check must travel with it: otherwise some other broadcast sent last would surface as a puzzling -1 instead of a clear mismatch of action names.

The list of recorded broadcasts keeps growing over a test, so taking the last entry after each push gives the newest one. If a later push sent no badge broadcast at all, the last entry would most likely still be the earlier badge, and because neighbouring numbers in the run differ, the comparison fails. No clearing between pushes is needed, and I do not count the broadcasts, since the handler may send more than one per push and the present test deliberately makes a claim about the final one alone.

I also leave the notifications themselves alone in the repeated case. The existing test says that one push posts exactly one notification with the given text, and that stays. Whether a second push replaces the first notification or sits beside it probably depends on the identifier the handler chooses, and that is a decision I do not want to freeze by accident. One thing still to be checked is that the handler treats messages without an identifier of their own as distinct; the test relies on each delivery being processed in full.

The comment at the top of the source speaks of a single push test with a single built message, and the class comment speaks of a push notification. Both need to become plural to stay true. Nothing in the application has to change for this: if either new case fails, it points at a real fault in how the title or the badge follows its source, and the order of the steps shows which kind of fault it is.

@@ -1,8 +1,8 @@
 /*
  * Covers app behaviour outside the normal screen flow: the photo pager title, the push message
  * handler and the components the manifest declares. Each test starts a new backend and logs in as
- * the parent. The push test calls the push agent's message handler directly with a built message.
- * It then checks what Robolectric recorded: posted notifications on the notification manager, and
+ * the parent. The push tests call the push agent's message handler directly with built messages.
+ * They then check what Robolectric recorded: posted notifications on the notification manager, and
  * broadcasts sent by the application.
  */
 package cn.evnemex.legacy;
@@ -42,7 +42,7 @@
 import java.util.List;
 
 /**
- * Q21 the photo pager, Q23 a push notification and the launcher badge, Q24 the components only the
+ * Q21 the photo pager, Q23 push notifications and the launcher badge, Q24 the components only the
  * manifest names.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,24 +73,39 @@
     }
 
     @Test
+    public void photoPagerTitleFollowsEveryPageBothWays() {
+        PhotoActivity photos = open(PhotoActivity.class, new Intent());
+        TextView title = photos.findViewById(R.id.center);
+        ViewPager pager = photos.findViewById(R.id.vp);
+        // Walks to the last of the four seeded photos and back to the first, so both ends and the
+        // way back are covered.
+        for (int page : new int[] {1, 2, 3, 2, 1, 0}) {
+            pager.setCurrentItem(page);
+            assertEquals("3班(" + (page + 1) + "/4)", title.getText().toString());
+        }
+    }
+
+    @Test
     public void pushShowsTheTextAndSetsTheBadge() {
         Application app = RuntimeEnvironment.getApplication();
-        UMessage message = new UMessage();
         // The message title carries the badge number; "3" is expected back as badge_count 3.
-        message.title = "3";
-        message.text = "您有一条新的作业";
-        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
+        deliverPush(app, "3", "您有一条新的作业");
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("您有一条新的作业", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        // Only the last broadcast is checked, so the badge update must be the final broadcast the
-        // handler sends.
-        Intent badge = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
-        // A default of -1 means a missing extra fails the check instead of passing as zero.
-        assertEquals(3, badge.getIntExtra("badge_count", -1));
+        assertEquals(3, latestBadgeCount(app));
+    }
+
+    @Test
+    public void laterPushesReplaceTheBadgeNumber() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The numbers rise past one digit and then fall, so a badge that adds up, keeps its highest
+        // number or stays at the first push fails here.
+        for (int count : new int[] {3, 12, 1}) {
+            deliverPush(app, String.valueOf(count), "您有一条新的作业");
+            assertEquals(count, latestBadgeCount(app));
+        }
     }
 
     @Test
@@ -103,4 +118,23 @@
         // Looks the provider up by its authority and checks which class serves it.
         assertEquals("com.calvemex.AppUpdateFileProvider", pm.resolveContentProvider("cn.evnemex.provider", 0).name);
     }
+
+    /** Hands the push agent's message handler one message; its title is the badge number. */
+    private static void deliverPush(Application app, String badgeNumber, String text) {
+        UMessage message = new UMessage();
+        message.title = badgeNumber;
+        message.text = text;
+        PushAgent.getInstance(app).getMessageHandler().handleMessage(app, message);
+    }
+
+    /** Checks that the newest broadcast is a badge update and returns the number it carries. */
+    private static int latestBadgeCount(Application app) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        // Only the last broadcast is checked, so the badge update must be the final broadcast the
+        // handler sends.
+        Intent badge = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("android.intent.action.BADGE_COUNT_UPDATE", badge.getAction());
+        // A default of -1 means a missing extra fails the check instead of passing as zero.
+        return badge.getIntExtra("badge_count", -1);
+    }
 }
